Fix how a token request ends when the account service connection fails. If unregistering the callback raises a RemoteException, requestToken throws away a token it already received, stays bound and leaves used latches for the next request. An interrupted connection wait also stays bound. When the service disconnects, returns no interface or rejects the request, the caller still waits out a timeout.

A request should end as soon as no answer can come, release its binding, return its result and leave the next request unaffected. A connection lost before it is usable should be reported as BINDING_FAILED.

I start with how requestToken ends today. On the normal path it calls requestAccessToken, then clear, then returns authData. There is no try/finally around this, so anything thrown on the way skips the rest. The other paths do their own cleanup: bindSamsungAccountService unbinds when bindService returns false, and waitServiceConnection unbinds after a timeout. The interrupt branch of waitServiceConnection only logs and returns false, so the binding survives there.

The most harmful case is inside clear itself. It calls samsungAccountService.unregisterCallback first, and only afterwards unbinds and creates new latches. That call goes to a remote interface, and the file already catches RemoteException around the token request, so I expect unregistering to fail in the same way when the service process has died. If it does, the exception leaves clear before unbindService runs, and it leaves requestToken before authData is returned.

Take a request where receiveAccessTokenSuccess has delivered an AuthData with a valid token, and unregisterCallback then throws. Under the present lines the caller gets a RemoteException instead of the token, the service stays bound, registrationCode keeps its old value, and both latches stay at count 0. Under the new lines the exception is logged, registrationCode becomes null, unbindService runs, and the caller receives the AuthData that was delivered.

The leftover latches also damage the following request if the same object serves it. With serviceConnectionLatch at 0, await returns true at once, before the new binding has connected, so the request goes to the interface stored earlier. With accessTokenLatch at 0 as well, the token wait does not block either, and the caller probably gets the default AuthData although a token might have arrived a moment later.

The second group of problems concerns waiting. onServiceDisconnected counts down only serviceConnectionLatch. If the service dies while requestToken is blocked on accessTokenLatch, that first latch is already at 0, so the callback changes nothing and the caller waits until the timeout. The binding may come back by itself, but nothing sends the token request again, so the wait has no purpose. A RemoteException from sending the request has the same effect today, because the catch block logs and execution continues into waitReceiveAccessToken.

A disconnect that arrives before any usable connection is misread altogether. waitServiceConnection treats an open latch as success, so it returns true and the request goes to whatever samsungAccountService holds, which on a new object is the DummyISAService. A latch can only say that the wait is over, not how it ended. I therefore add a serviceConnected flag, which onServiceConnected sets after the registration attempt and onServiceDisconnected clears. The wait reports success only when the latch opened and the flag is true.

The flag also settles the null interface case. Today onServiceConnected returns without touching the latch when asInterface gives null, so the caller waits TIME_OUT seconds and then gets BINDING_FAILED. Once the flag exists, that branch can count the latch down and return. The flag is still false, so the caller gets the same BINDING_FAILED result without the wait.

For the cleanup I considered adding the missing unbindService call to the interrupt branch and leaving the rest as it is. That would repair one path and keep the responsibility spread over three functions. I prefer a single finally block in requestToken that calls clear, with the separate unbindService calls gone from the bind and wait code. One owner also removes the risk of unbinding the same connection twice, which the platform rejects with an exception.

The call to bindService stays outside the try block. If it throws, the exception reaches the caller directly, as it does now, and clear does not try to unbind something that may never have been registered. If it returns false, clear still runs, which matches the present rule that the connection is released even then. The only additions on that path are the log line from clear and the reset of command.

I move the creation of new latches from clear to the start of the request. Consider a connection wait that times out while onServiceConnected is still busy registering on another thread. Its countDown can land after cleanup, and if clear had already created the next latch, that late call would open it. Resetting authData, registrationCode, serviceConnected and both latches just before bindService discards anything that arrived between two requests. It also means the next request does not depend on the previous cleanup having finished.

This does not make overlapping requests safe. The state still lives in instance fields, and a callback from an old request that arrives in the middle of a new one could still touch the new state. The comment at the top already states that the fields must belong to one request at a time, and I keep that assumption. The flag is volatile because the callbacks and the waiting code can run on different threads.

When a disconnect releases accessTokenLatch, authData is left alone. If the token arrived before the disconnect, the caller still gets it. If nothing arrived, the caller gets the default AuthData, which the existing comment already names as the result when no callback comes before the timeout. There is one narrow trade: if the service drops and reconnects between the connection wait and the sending of the request, that request now ends early instead of using the new connection. I accept this, because reusing a connection that has just been lost is a matter of luck.

From the caller's side, the Koin module builds the class with an empty constructor and casts it to RequestTokenTask, and neither of those changes. What callers can notice is that a failed unregister no longer surfaces as a RemoteException, that an early disconnect gives BINDING_FAILED, and that several failures return sooner. Whether the module shares one instance still has to be checked. Even if every request gets its own object, the lost token, the leaked binding and the pointless waits are worth fixing.

Tests should pin down the endings. One should make unregisterCallback throw after a successful callback, and check that the token is returned, that unbindService is called once and that a second request waits for its own connection. Others should disconnect before connecting and expect BINDING_FAILED, disconnect during the token wait and expect a return well before the timeout, and make requestAccessToken throw with the same expectation. An interrupted connection wait and a false result from bindService should each lead to exactly one unbindService call.

@@ -1,12 +1,13 @@
 /*
  * Turns the account service's bind-and-callback flow into one suspending call that returns an
  * AuthData. requestToken binds the service and blocks on serviceConnectionLatch.
- * onServiceConnected stores the interface, registers the callback and releases that latch;
- * onServiceDisconnected also releases it. requestToken then checks that an account is signed in,
- * sends the token request and blocks on accessTokenLatch, which receiveAccessTokenSuccess or
- * receiveAccessTokenFail releases. clear() then unregisters the callback, unbinds and makes new
- * latches. The request state lives in instance fields, so each call relies on those fields
- * belonging to that request alone.
+ * onServiceConnected stores the interface, registers the callback and releases that latch.
+ * requestToken then checks that an account is signed in, sends the token request and blocks on
+ * accessTokenLatch, which receiveAccessTokenSuccess or receiveAccessTokenFail releases.
+ * onServiceDisconnected releases both latches, since a lost connection can answer neither wait.
+ * Once bindService has returned, every way out runs clear(), which unregisters the callback and
+ * unbinds. The request state lives in instance fields that are reset when a request starts, so
+ * each call relies on those fields belonging to that request alone.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network.samsungaccount
 
@@ -57,12 +58,18 @@
      */
     private var samsungAccountService: ISAService = DummyISAService()
     /**
+     * True only while a usable interface is bound. An open serviceConnectionLatch says that the
+     * wait is over, and this flag says whether it ended with a connection.
+     */
+    @Volatile
+    private var serviceConnected: Boolean = false
+    /**
      * Counted down by onServiceConnected or onServiceDisconnected. A CountDownLatch cannot be
-     * reset, so clear() replaces it.
+     * reset, so resetRequestState() replaces it.
      */
     private var serviceConnectionLatch: CountDownLatch = createCountLatch(1)
     /**
-     * Counted down by either listener method, whichever arrives first.
+     * Counted down by either listener method or by onServiceDisconnected, whichever arrives first.
      */
     private var accessTokenLatch: CountDownLatch = createCountLatch(1)
     /**
@@ -92,32 +99,43 @@
      */
     override suspend fun requestToken(command: Command): AuthData {
         this.command = command
+        resetRequestState()
+        history.d(tag, "requestToken() - $command")
+
+        // An exception from bindService goes straight to the caller; every later way out runs
+        // clear().
+        val bound = bindService()
+
+        try {
+            if (bound.not() || waitServiceConnection().not()) {
+                // Returns a fresh AuthData without requesting a token.
+                return AuthData(resultCode = ResultCode.BINDING_FAILED)
+            }
+
+            requestAccessToken()
+        } finally {
+            // Runs whether the token arrived, failed or timed out. The connection is released even
+            // when bindService reports false.
+            clear()
+        }
+
+        return authData
+    }
+
+    /**
+     * Runs before the service is bound, so a callback that came in after the previous request had
+     * ended cannot open the latches of this one.
+     */
+    private fun resetRequestState() {
         // The reset keeps a previous result from leaking: if no callback arrives before the
         // timeout, this default AuthData is returned.
         authData = AuthData()
-        history.d(tag, "requestToken() - $command")
-
-        if (!bindSamsungAccountService()) {
-            // Returns a fresh AuthData without requesting a token; the failed bind is released.
-            return AuthData(resultCode = ResultCode.BINDING_FAILED)
-        }
-
-        requestAccessToken()
-
-        // Runs whether the token arrived, failed or timed out.
-        clear()
-
-        return authData
-    }
-
-    private fun bindSamsungAccountService(): Boolean {
-        // The connection is released even when bindService reports false.
-        if (bindService().not()) {
-            context.unbindService(this)
-            return false
-        }
-
-        return waitServiceConnection()
+        registrationCode = null
+        serviceConnected = false
+
+        // Counted-down latches stay open, so every request needs new ones.
+        accessTokenLatch = createCountLatch(1)
+        serviceConnectionLatch = createCountLatch(1)
     }
 
     private fun bindService(): Boolean {
@@ -130,15 +148,16 @@
 
     private fun waitServiceConnection(): Boolean {
         return try {
-            // Released by onServiceConnected or onServiceDisconnected; a timeout or an interrupt
-            // yields false.
-            if (serviceConnectionLatch.await(TIME_OUT, TimeUnit.SECONDS)) {
+            // Released by onServiceConnected or onServiceDisconnected; a timeout, an interrupt or
+            // a release without a usable connection yields false. requestToken does the unbinding.
+            if (serviceConnectionLatch.await(TIME_OUT, TimeUnit.SECONDS).not()) {
+                history.e(tag, "waitServiceConnection() - timeOut() - $command")
+                false
+            } else if (serviceConnected.not()) {
+                history.e(tag, "waitServiceConnection() - not connected - $command")
+                false
+            } else {
                 true
-            } else {
-                history.e(tag, "waitServiceConnection() - timeOut() - $command")
-                // The connection is released here because clear() does not run on this path.
-                context.unbindService(this)
-                false
             }
         } catch (exception: InterruptedException) {
             history.e(tag, "waitResponse() - timeOut() - $command")
@@ -156,6 +175,8 @@
             requestAccessTokenToSamsungAccountService()
         } catch (exception: RemoteException) {
             history.e(tag, "prepareWithBindService() - occur RemoteException[${exception.message}], $command")
+            // The request did not reach the service, so there is no answer to wait for.
+            return
         }
 
         waitReceiveAccessToken()
@@ -208,20 +229,28 @@
     private fun clear() {
         history.i(tag, "clear() - $command")
 
+        unregisterCallback()
+
+        context.unbindService(this)
+
+        command = Command()
+    }
+
+    /**
+     * A RemoteException is only logged: it must neither keep clear() from unbinding nor cost the
+     * caller a result that has already arrived.
+     */
+    private fun unregisterCallback() {
         // Unregisters only if registration produced a code, and clears the code so it is not
         // reused.
         registrationCode?.let {
-            samsungAccountService.unregisterCallback(it)
+            try {
+                samsungAccountService.unregisterCallback(it)
+            } catch (exception: RemoteException) {
+                history.e(tag, "unregisterCallback() - occur RemoteException[${exception.message}], $command")
+            }
             registrationCode = null
         }
-
-        context.unbindService(this)
-
-        command = Command()
-
-        // Counted-down latches stay open, so the next request needs new ones.
-        accessTokenLatch = createCountLatch(1)
-        serviceConnectionLatch = createCountLatch(1)
     }
 
     /*
@@ -229,9 +258,11 @@
      */
     override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
         val service = iSAServiceWrapper.asInterface(binder)
-        // Returning here leaves serviceConnectionLatch held, so the waiter times out and unbinds.
+        // serviceConnected is still false here, so the released waiter reports a failed binding
+        // without sitting out the timeout.
         if (service == null) {
             history.e(tag, "prepareWithBindedService() - samsungAccountService is null!")
+            serviceConnectionLatch.countDown()
             return
         } else {
             samsungAccountService = service
@@ -241,7 +272,8 @@
         registerCallback()
 
         // The latch is released after the registration attempt, so the request is sent only once a
-        // callback has been tried.
+        // callback has been tried. The flag is set first because the waiter reads it on release.
+        serviceConnected = true
         serviceConnectionLatch.countDown()
     }
 
@@ -275,8 +307,10 @@
     override fun onServiceDisconnected(componentName: ComponentName) {
         history.i(tag, "onServiceDisconnected() - $componentName")
 
-        // The wait is released on disconnect too, and the request then goes to whatever service
-        // object is set.
+        // Both waits are released on disconnect. A connection wait then reports a failed binding,
+        // and a token wait returns what authData holds, because the request is not sent again.
+        serviceConnected = false
+        accessTokenLatch.countDown()
         serviceConnectionLatch.countDown()
     }
 
